When an instrument transfer confirmation is incomplete, nothing in the log says so. A request with no transfer type, no market group or no application entries hands its values out silently, and an application entry of the wrong type only shows up later as a cast failure in whoever loops over the list.

Please have the request log a warning when one of these values is read while missing, when the application list is empty, or when an entry is null or of another type. Returned values must stay as they are, and client or counterparty details must not reach the log.

The request is a holder of values: the getters for the transfer type, the market group and the application list each return their field and nothing else. That is fine while everything is filled in. When something is absent, the request is the one place that knows which value is missing, and it says nothing. The failure then appears in the code that consumes the value, where the cause has to be worked out from a stack trace.

Three values deserve attention more than the rest. The confirm servlet calls name() directly on the transfer type and getCode() directly on the market group, so a null in either ends in a NullPointerException there. It does test the application list for null, which means a confirmation without a list passes that test quietly and leaves no trace. The descriptive strings, such as the counterparty bank name, are simply copied across, and I have no ground for calling any of them mandatory, so I leave them alone.

The list has a second weakness. Its getter suppresses an unchecked warning, so the promised element type is not enforced at the point where the list is handed out. If some binding code fills the list with other objects, the getter returns it happily and the caller fails with a ClassCastException on the first element it treats as an InstrumentTransferApplicationHoldResp. A message giving the index, the list size and the actual class answers the obvious question straight away.

I put the warnings in the getters and not in the setters. A setter that is never called cannot report that its value is missing, and absence is the main case here. Whatever turns an incoming message into this object may also write fields directly, which would bypass a setter as well. Reading is the moment when a missing value starts to matter. The price is repetition: a caller that reads the list once for a null test and again for a loop gets the same warning twice. I accept that, because remembering what has been reported would need extra state in an object that probably travels between client and server.

The same concern decides how I get the logger. A static logger field is the usual habit, but it gives the class a static initializer, and that feeds into the default serial version identifier. Whether UIReqBaseModel is serializable still has to be checked, but looking the logger up inside a private method avoids the question, since private methods do not count towards that identifier. The lookup happens only when there is something to report, so a healthy request never pays for it. java.util.logging is enough and brings in no new library.

Two examples show the effect. With a null market group, getMarketGroup() returns null today without a word; afterwards it logs "Instrument transfer confirm request: marketGroup is not set" and still returns null, so the servlet fails exactly as before but with the reason logged ahead of it. With a two-element list whose second element is a String, the getter returns the list silently today; afterwards it logs "applicationList index 1 of size 2 holds java.lang.String" behind the same prefix and returns the same list object.

The edge cases are in the list. Null and empty get separate messages, because one suggests the value never arrived and the other that nothing was selected. A null element fails the instanceof test too, so I print "null" for it and do not ask it for its class. Every bad entry is reported, since the positions may show a pattern. Messages carry only field names, positions, sizes and class names, never an entry's contents or a client's details. The class comment speaks of a plain getter for every value, which stops being true, so it has to describe the warnings.

A test should attach a handler to the logger named after the class, keeping its own reference to that logger so it is not collected. It should pin one warning for each missing value, one for an empty list, one per null or foreign entry with the right index, and none for a complete request. It should also check that the list returned is the same instance that was set.

@@ -2,14 +2,18 @@
  * Gathers the values for confirming an instrument transfer: the transfer type and market group,
  * the client name and participant ID, and a counterparty's name, contact details, client ID and
  * bank name. It also holds the settlement currency and the list of application entries being
- * confirmed. Each value sits in its own field with a plain getter and setter on a UIReqBaseModel
- * subclass, and no setter checks or converts its input. The application list holds
+ * confirmed. Each value sits in its own field with a getter and setter on a UIReqBaseModel
+ * subclass, and no setter checks or converts its input. The getters for the transfer type, the
+ * market group and the application list log a warning when the value is missing; the list getter
+ * also does so when the list is empty or an entry is not of the declared type. They return the
+ * stored value unchanged either way. The application list holds
  * InstrumentTransferApplicationHoldResp entries, the same type InstrumentTransferPerViewReq
  * carries, so a list built for the preview fits here as is.
  */
 package ttl.android.winvest.model.req.transfer;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import ttl.android.winvest.model.enums.InstrumentTranType;
 import ttl.android.winvest.model.enums.MarketGroup;
@@ -37,7 +41,38 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<InstrumentTransferApplicationHoldResp> getApplicationList() {
+		logApplicationListProblems();
 		return applicationList;
+	}
+	/**
+	 * The list is stored raw, so a foreign entry would otherwise only surface as a
+	 * ClassCastException in the caller's loop.
+	 */
+	private void logApplicationListProblems() {
+		if (applicationList == null) {
+			logProblem("applicationList is not set");
+			return;
+		}
+		if (applicationList.isEmpty()) {
+			logProblem("applicationList is empty");
+			return;
+		}
+		int index = 0;
+		for (Object entry : applicationList) {
+			if (!(entry instanceof InstrumentTransferApplicationHoldResp)) {
+				logProblem("applicationList index " + index + " of size " + applicationList.size()
+						+ " holds " + (entry == null ? "null" : entry.getClass().getName()));
+			}
+			index++;
+		}
+	}
+	/**
+	 * Keep client and counterparty details out of the text. The logger is looked up here because a
+	 * static field would add a static initializer and so change the default serialVersionUID.
+	 */
+	private void logProblem(String problem) {
+		Logger.getLogger(InstrumentTransferConfirmReq.class.getName())
+				.warning("Instrument transfer confirm request: " + problem);
 	}
 	public String getClientName() {
 		return clientName;
@@ -61,6 +96,9 @@
 		return counterpartyName;
 	}
 	public MarketGroup getMarketGroup() {
+		if (marketGroup == null) {
+			logProblem("marketGroup is not set");
+		}
 		return marketGroup;
 	}
 	public String getParticipantID() {
@@ -70,6 +108,9 @@
 		return settleCCY;
 	}
 	public InstrumentTranType getTranType() {
+		if (tranType == null) {
+			logProblem("tranType is not set");
+		}
 		return tranType;
 	}
 	@SuppressWarnings("rawtypes")
